Objects in a scene give no hint of what they are until the player clicks them. Every object already has a display name and a font for on-screen text, and it knows its own hotspot, but it never uses them to show a label when the pointer rests on it. I would like an opt-in setting so that an object's name appears centred just above its sprite while the mouse is over it. The label should stay on screen near the top and left edges. Objects that never enable the setting must look and behave exactly as they do now.

Right now `render` draws the sprite so that its y is the bottom edge. It calls the parent render at `getX()` and at `getY() - height`. Nothing else is drawn. The class already builds a `screenWriter`, a bold white 15pt font, in its constructor. It also keeps a `sceneHotspot` that `update` moves to the sprite's current box and holds `bsInput`. So all the pieces for a hover label are already present. The base class just never puts them together. Item uses the same font to write its name under its inventory image, but only in its own code.

The gap has two parts. First, there is no simple way to ask an object whether the pointer is over it. Second, nothing draws a name when that is true. I will fill both. A public `isMouseOver` method asks the hotspot via `isPointInHotspot` with the pointer position from `bsInput.getMouseX()` and `getMouseY()`. Item already calls `isPointInHotspot` with coordinates, so the hotspot accepts plain positions. The drawing code uses the same x and y space as the sprite. That matches because `render` draws at raw `getX()` with no viewport offset.

The label is opt-in through a new flag that defaults to false, with `setShowNameOnHover` and `isShowNameOnHover` to use it. With the flag off, `render` still ends with the same parent call and then skips the label. So characters, items and props look the same as today. I considered turning the label on for every object by default. But scenes where labels are not wanted would then suddenly change. And characters, whose render calls super, would probably pick it up whether they want it or not.

The drawing goes into a protected `renderNameLabel` method rather than inline in `render`. A subclass can then change where or how the label appears without copying the hover test. The label uses `getName()` at draw time, so a later `setName` shows up at once. The hotspot keeps the name it was built with, but that does not matter here.

For placement, the horizontal centre is `getX() + (width - textWidth) / 2`, using the font's `getWidth` for the string. The vertical position sits above the sprite's top edge, `getY() - height`, with room for the font height and a gap of 5 pixels. That gap is held in a small constant and matches the 5-pixel spacing Item uses under its inventory image. SystemFont's `drawString` treats y as the top of the text, as that Item call suggests, so subtracting the font height puts the text above the sprite and not over it.

Take an object at x=100, y=300 with a width of 64 and a height of 80, whose name is 40 pixels wide. Today only the image is drawn, from y=220. With the flag on and the pointer inside the hotspot, the label is drawn at x = 100 + (64 − 40) / 2 = 112. Its top is at 300 − 80 − fontHeight − 5, which is 215 minus the font height. With the pointer outside, or the flag off, the output is the same as now.

Edge cases come mostly from the screen borders. An object whose top sits near y=0 would give a negative label y. A narrow object near the left border with a long name would give a negative x. I clamp both with `Math.max(0, …)`, so the label stays readable even if it then overlaps the sprite. I do not clamp the right or bottom edges, because this class has no screen size to work with. Before the first `update`, the hotspot probably still has the size the sprite had at construction, likely zero before any images are set. So `isMouseOver` will probably report false until the object has updated once, which is harmless. `isMouseOver` relies on `bsInput` being the object's input, as the constructor already assumes for the hotspot.

A test should pin down four things. With the flag at its default, `render` produces only the sprite. `isMouseOver` is true for a pointer inside the box from `getX()` to `getX() + width` and from `getY() - height` to `getY()`, and false just outside it. The computed label position for the example above is x=112. And an object at y equal to its height gets its label clamped to y=0.

@@ -34,6 +34,9 @@
 	protected AnimationPool animPool = null;
 	protected AnimationScheduler animScheduler = null;
 	private boolean isPicked = false;
+	/** When true, the name is drawn above the sprite while the mouse is over its hotspot. */
+	private boolean showNameOnHover = false;
+	private static final int NAME_LABEL_GAP = 5;
 	
 	public AbstractGameObject(String name, String bshName, double x, double y,
 		  BaseLoader bsLoader, BaseInput bsInput, BaseAudio bsSound) 
@@ -98,6 +101,19 @@
 	}
 	
 	/**
+	 * Enables or disables drawing the object's name above it while the mouse hovers over it.
+	 */
+	public void setShowNameOnHover(boolean show) 
+	{
+		showNameOnHover = show;
+	}
+	
+	public boolean isShowNameOnHover() 
+	{
+		return showNameOnHover;
+	}
+	
+	/**
 	 * Location access is synchronized, so callers on different threads see the same reference.
 	 */
 	public synchronized void setGameLocation(GameLocation loc) 
@@ -140,6 +156,14 @@
 		return sceneHotspot;
 	}
 	
+	/**
+	 * True when the mouse pointer lies inside this object's hotspot.
+	 */
+	public boolean isMouseOver() 
+	{
+		return sceneHotspot.isPointInHotspot(bsInput.getMouseX(), bsInput.getMouseY());
+	}
+	
 	public AnimationScheduler getAnimScheduler() 
 	{
 		return animScheduler;
@@ -158,5 +182,18 @@
 	{
 		// With y=300 and height 80 the image is drawn from 220.
 		super.render(g, (int) getX(), (int) getY() - height);
+		if (showNameOnHover && isMouseOver())
+			renderNameLabel(g);
+	}
+	
+	/**
+	 * Draws the name centred above the sprite, kept inside the top and left screen edges.
+	 */
+	protected void renderNameLabel(Graphics2D g) 
+	{
+		String label = getName();
+		int labelX = (int) getX() + (width - screenWriter.getWidth(label)) / 2;
+		int labelY = (int) getY() - height - screenWriter.getHeight() - NAME_LABEL_GAP;
+		screenWriter.drawString(g, label, Math.max(0, labelX), Math.max(0, labelY));
 	}
 }
